A video upload for a chat message is given up at the first problem. One dropped connection, or one 503 from a server that is restarting, marks the message as failed, although the service still holds the path of the file it was sending. Temporary failures of this kind should be tried again on their own, up to three attempts in all with a growing pause between them, and the message should be marked failed only when the last attempt is lost. Answers that refuse the upload, such as a 404, should still fail at once. No message may stay undecided if the service is destroyed during a pause.

The service treats every failure as the end of the story. The callback that receives an exception writes state 4, takes the entry out of pendingUploads and calls stopIfIdle. The callback that receives an HTTP status does exactly the same for anything other than 200. A phone that moves from one network to another in the middle of a video therefore ends up with a failed message, and the user has to notice it and send it again.

What makes this awkward is that the service already holds what it needs to do better. pendingUploads maps the message id to the file path, but the comment on the field says that only emptiness is checked. The path is stored when the upload starts and is thrown away when it fails. Calling ApiRequests.uploadVideo again with the same id and the same path is the natural use for it.

Not every failure deserves another attempt. An exception from the transfer says nothing about whether the server would accept the file, so I count it as temporary. A status of 500 or above is the server saying that it has trouble of its own, so that counts too. A 404 or a 413 is a verdict on the request, and sending a large video again would only burn the user's data for the same answer. Those keep failing at once. A 200 whose body is not usable also stays as it is, because the server has answered and I have no sign that a second answer would differ.

The record per upload needs more than a string now. I need the number of failed attempts, and whether the upload is waiting for its next attempt. I put these in a small inner class, PendingUpload, next to the id and the path, and make it the value type of the map. It is also the Runnable that is posted for the next attempt. Two or three parallel maps keyed by message id would do the same job, but they would have to be kept in step at every removal, and the map already has several places that remove from it.

For the pause I use a Handler on the main looper. The upload callbacks come from a receiver that is registered with the service, so they probably arrive on the main thread, which is also where onStartCommand and onDestroy run. With the retries on that same thread the map needs no locking. An alarm or a job would survive the death of the process, but it would need its own stored state, and that is far more than a pause of a few seconds calls for.

Take message id "m1" with path "/sdcard/clip.mp4" as the only upload, and let the connection drop. Today the exception callback writes state 4 for "m1", the map becomes empty and the service stops. With the new lines the first failure sets failedAttempts to 1 and posts the record with a delay of 5000 ms, and no state is written. A second failure gives 2 and a delay of 10000 ms. A third reaches MAX_ATTEMPTS, and only then is state 4 written, the entry removed and the service allowed to stop. If the second attempt succeeds, the ordinary path for a 200 takes over.

The same id with a status of 503 follows exactly that course, whereas today it is failed on the spot. With a status of 404 both versions write state 4, remove the entry and call stopIfIdle straight away. The boundary matters: 500 is retried and 499 is not.

The service has to stay alive during the pause, and this comes without extra work. The entry remains in the map while it waits, and stopIfIdle only calls stopSelf when the map is empty. So another upload that finishes in the meantime does not stop the service under a waiting one.

An id with no entry in the map needs care. When uploadVideo throws inside onStartCommand, nothing has been recorded yet, and the catch block reports the failure as a broadcast with the message id. If that broadcast reaches the exception callback, there is no path to retry with, so retryOrFail goes directly to failUpload, which does the three steps the callback does today. The same holds for any upload id the service never recorded.

A repeated request for the same message is the other delicate case. The user may press resend while a retry is waiting. onStartCommand then starts an upload and puts a fresh record in place of the old one, but the old one is still queued in the Handler. Its run method therefore first checks that the map still holds this very record and does nothing otherwise. The same check covers an entry that has been removed because a parallel upload of the same id succeeded. If two uploads of one id both fail, the second failure finds the record already waiting and is ignored, so that only one retry is queued.

Before it uploads again, the run method asks the DAO whether the message still exists. A user can probably delete a message during the pause, and the header comment makes clear that a successful upload is only useful once it has been sent on as a Video message. With no DAO or no stored message there is nothing to send on, so the upload is failed instead of being transferred for nothing. If uploadVideo itself throws on a retry, I treat that as final as well, since starting an upload throws for reasons that another pause is unlikely to cure.

onDestroy needs attention because waiting is a new condition. Today it unregisters the receiver and that is all. If the service were destroyed during a pause and the queued retry simply vanished, the message would never get an outcome. So onDestroy now clears the Handler and writes state 4 for every record that is waiting. Uploads that are in flight at that moment are not touched, because their transfer may still go through, and marking them failed could be wrong. That gap exists already and I leave it alone.

One visible consequence should be checked elsewhere. Failure is now recorded later, after two pauses that add up to 15 seconds plus the time of the attempts themselves, and until then the message keeps the state it had. A screen that listens to the upload broadcasts on its own may still show a failure after the first attempt, so it should probably go by the stored state. It is also worth checking whether a cancelled upload arrives through the exception callback, because it would then be tried again.

A test should pin down the count and the boundaries: three exceptions in a row give one write of state 4 after the third and none before it, 503 is retried, and 404 fails at once. It should also cover a resend during the pause, which must lead to one new upload and not two, and the destruction of the service during the pause, which must leave the message at state 4 with no further call to uploadVideo. Advancing the main looper by 5000 ms and then by 10000 ms is enough to drive all of these.

@@ -2,8 +2,10 @@
  * Starts video uploads for chat messages and tracks each one until it finishes. onStartCommand
  * reads a file path and message id, calls ApiRequests.uploadVideo, and records the pair in
  * pendingUploads. The receiver callbacks treat the upload id as that message id and write the
- * outcome to ChatMessageDao: state 4 on any failure, or state 1 after the server's "mid" has been
- * sent on as a Video message. Each finished upload is removed from the map, and the service stops
+ * outcome to ChatMessageDao: state 4 on a final failure, or state 1 after the server's "mid" has
+ * been sent on as a Video message. A broken transfer or a 5xx status is retried from the recorded
+ * path, with a growing pause, until MAX_ATTEMPTS attempts have failed; only then is the failure
+ * final. Each finished upload is removed from the map, and the service stops
  * itself once the map is empty. The DAO is bound in onCreate to the user id stored in shared
  * preferences.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alexbbb.uploadservice.AbstractUploadServiceReceiver;
@@ -34,12 +38,60 @@
     public static final String EXTRA_FILE_PATH = "filePath";
     public static final String EXTRA_MSG_ID = "msgId";
     public static final String TAG = "MessageFileUploadService";
+    /**
+     * Number of failed attempts after which an upload is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles with each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
     private ChatMessageDao chatDao;
     /**
-     * Maps message id to file path. Only emptiness is checked, so a repeated msgId keeps a single
-     * entry and one completion callback clears it.
-     */
-    private LinkedHashMap<String, String> pendingUploads = new LinkedHashMap<>();
+     * Maps message id to the upload in flight or waiting for a retry. A repeated msgId keeps a
+     * single entry, the latest one, and one final outcome clears it.
+     */
+    private LinkedHashMap<String, PendingUpload> pendingUploads = new LinkedHashMap<>();
+    /**
+     * Runs the delayed retries on the main thread, like the service's own callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One recorded upload. It is posted to retryHandler itself when another attempt is due.
+     */
+    private class PendingUpload implements Runnable {
+        private final String msgId;
+        private final String filePath;
+        private int failedAttempts;
+        private boolean waiting;
+
+        PendingUpload(String msgId, String filePath) {
+            this.msgId = msgId;
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void run() {
+            // The entry may have been finished or replaced by a new request during the pause.
+            if (pendingUploads.get(this.msgId) != this) {
+                return;
+            }
+            this.waiting = false;
+            // Without a stored message there is nothing to send on after the upload.
+            if (chatDao == null || chatDao.getMessageByMsgId(this.msgId) == null) {
+                failUpload(this.msgId);
+                return;
+            }
+            try {
+                ApiRequests.uploadVideo(getApplicationContext(), this.msgId, this.filePath);
+            } catch (Exception e) {
+                AppLogs.logWarningWithTag(TAG, "Retry of upload " + this.msgId + " could not start: " + e.getLocalizedMessage());
+                failUpload(this.msgId);
+            }
+        }
+    }
+
     /**
      * Anonymous receiver whose overridden callbacks all key their work on the upload id and share
      * pendingUploads and chatDao with the service.
@@ -55,9 +107,7 @@
         public void a(String uploadId, Exception exc) {
             AppLogs.logWarningWithTag("AbstractUploadServiceReceiver", "Error in upload with ID: " + uploadId + ". " + exc.getLocalizedMessage());
             if (!TextUtils.isEmpty(uploadId)) {
-                MessageFileUploadService.this.updateStatus(uploadId, 4);
-                MessageFileUploadService.this.pendingUploads.remove(uploadId);
-                MessageFileUploadService.this.stopIfIdle();
+                MessageFileUploadService.this.retryOrFail(uploadId);
             }
         }
 
@@ -67,12 +117,12 @@
             ChatMessage chatMessage;
             AppLogs.logWarningWithTag("AbstractUploadServiceReceiver", "Upload with ID " + uploadId + " has been completed with HTTP " + serverResponseCode + ". Response from server: " + serverResponseMessage);
             if (!TextUtils.isEmpty(uploadId)) {
-                // Any HTTP status other than 200 sets state 4 and removes the entry from
-                // pendingUploads, so the service can stop when nothing is left.
-                if (serverResponseCode != 200) {
-                    MessageFileUploadService.this.updateStatus(uploadId, 4);
-                    MessageFileUploadService.this.pendingUploads.remove(uploadId);
-                    MessageFileUploadService.this.stopIfIdle();
+                // A 5xx status is taken as temporary trouble on the server and is retried. Any
+                // other status except 200 is a refusal and fails the upload at once.
+                if (serverResponseCode >= 500) {
+                    MessageFileUploadService.this.retryOrFail(uploadId);
+                } else if (serverResponseCode != 200) {
+                    MessageFileUploadService.this.failUpload(uploadId);
                 } else {
                     // A response body that does not parse to a JSON object falls through to state
                     // 4 below.
@@ -144,6 +194,15 @@
     public void onDestroy() {
         super.onDestroy();
         this.uploadReceiver.b(this);
+        // Retries that are still waiting will never run, so their messages are marked as failed
+        // here. Uploads in flight are left alone.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        for (PendingUpload upload : this.pendingUploads.values()) {
+            if (upload.waiting) {
+                updateStatus(upload.msgId, 4);
+            }
+        }
+        this.pendingUploads.clear();
     }
 
     @Override
@@ -158,7 +217,8 @@
                     ApiRequests.uploadVideo(getApplicationContext(), msgId, filePath);
                     // The entry is added only after uploadVideo returns, so a call that throws
                     // never leaves a pending entry.
-                    this.pendingUploads.put(msgId, filePath);
+                    // A new request for the same message replaces a waiting retry.
+                    this.pendingUploads.put(msgId, new PendingUpload(msgId, filePath));
                 } catch (Exception e) {
                     // The failure is reported as a broadcast carrying the message id, status 3 and
                     // the exception. stopIfIdle then stops the service only if no other upload is
@@ -190,6 +250,39 @@
         }
     }
 
+    /**
+     * Handles a temporary failure: schedules another attempt, or fails the upload for good when
+     * its attempts are used up or no file path was recorded for it.
+     */
+    private void retryOrFail(String msgId) {
+        PendingUpload upload = this.pendingUploads.get(msgId);
+        if (upload == null) {
+            failUpload(msgId);
+            return;
+        }
+        // A second upload of the same message failed too; one retry is enough.
+        if (upload.waiting) {
+            return;
+        }
+        upload.failedAttempts++;
+        if (upload.failedAttempts >= MAX_ATTEMPTS) {
+            failUpload(msgId);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (upload.failedAttempts - 1);
+        upload.waiting = true;
+        this.retryHandler.postDelayed(upload, delay);
+    }
+
+    /**
+     * Sets state 4 and removes the entry, so the service can stop when nothing is left.
+     */
+    private void failUpload(String msgId) {
+        updateStatus(msgId, 4);
+        this.pendingUploads.remove(msgId);
+        stopIfIdle();
+    }
+
     private void stopIfIdle() {
         if (this.pendingUploads.isEmpty()) {
             stopSelf();
